ApsNodeHelper can only tell whether a node's following sibling has content. Rendering code that needs to know whether the preceding sibling has content, for example to decide whether a special node opens a run, has no equivalent and would have to walk the parent list by hand. The helper should offer a public `hasPreviousApsNode` check that mirrors `hasNextApsNode`. It should use the same argument rules, the same sibling matching and the same idea of "has content". The existing next-node check must behave exactly as it does today.

`hasNextApsNode` rejects a null argument with an `ArgumentNullException` naming "apsNode". It casts the element to `ApsNode` and looks up the parent via `getParentList`. If that parent is not an `ApsNodeList` it returns false. Otherwise it asks `findNextApsNode` for the sibling after the first entry equal to the node. That sibling counts only if it casts to `ApsElement` and its `getContent()` is non-null. Nothing answers the mirror question for the sibling before a node, and that is the gap I want to close.

I will add `hasPreviousApsNode` with the same contract. It gets the same null check with the same message, the same unchecked cast, so a non-`ApsNode` still fails with `ClassCastException`, and the same early false when the parent is not an `ApsNodeList`. It then asks a new private `findPreviousApsNode` for the neighbour. The "is an `ApsElement` with non-null content" test currently sits inline at the end of `hasNextApsNode`. Rather than copy it, I move it into a private `hasContent` helper and call it from both public methods, so the two checks cannot drift apart. `hasNextApsNode` keeps exactly the same result: `tryCast` of the found node to `ApsElement`, then a non-null content check. Its comment about a non-`ApsElement` or content-less sibling counting as no next node stays true.

I considered a single method taking a direction flag. I rejected it because `hasNextApsNode` is public and its signature has to stay. A second public method named as its mirror reads more naturally at call sites. I also considered generalising `findNextApsNode` with an offset. That would change a loop whose quirks are documented, and the backward case has a different boundary condition, so I write a separate private finder instead.

`findPreviousApsNode` follows the documented rules of `findNextApsNode`. It matches with `equals`, not identity, and the first matching entry decides. If the first match is at index 0 it returns null rather than scanning further, and a node not in the list also gives null. This stays consistent with the next-node search. That search also effectively answers from the first match, because a first match at the last index leaves no later entries to find. With duplicates the two methods therefore describe neighbours of the same entry. I will note in the Javadoc that the class now covers both directions.

Take a parent list [A, B] where A has content and B does not. Today `hasNextApsNode(A)` finds B and returns false, because B's content is null. `hasNextApsNode(B)` returns false because B is last. There is no way to ask about B's predecessor short of iterating. With the new lines, `hasPreviousApsNode(B)` finds A at index 0 and returns true. `hasPreviousApsNode(A)` gets null from the finder because A sits at index 0, and returns false. Both `hasNextApsNode` results stay as they were.

Tests should cover several cases: a null argument raising `ArgumentNullException`, a parent that is not an `ApsNodeList` giving false, and the first child giving false. They should also check a predecessor with null content giving false, a predecessor with content giving true, and a node absent from its parent list giving false. For duplicates, the answer should follow the first equal entry. A regression case should confirm `hasNextApsNode` still returns the same values for the same lists. Whether any current caller could replace a hand-written backward scan with the new method still has to be checked separately.

@@ -7,7 +7,8 @@
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 
 /**
- * Helper class to extract common logic for special nodes (works with ApsNode)
+ * Helper class to extract common logic for special nodes (works with ApsNode).
+ * Sibling checks are available in both directions: next and previous node with content.
  */
 public final class ApsNodeHelper {
     /**
@@ -32,8 +33,28 @@
 
         // A next sibling that is not an ApsElement, or whose content is null, counts as no next
         // node.
-        ApsElement nextElement = TypeOperators.tryCast(findNextApsNode(nodeList, apsNode), ApsElement.class);
-        return nextElement != null && nextElement.getContent() != null;
+        return hasContent(findNextApsNode(nodeList, apsNode));
+    }
+
+    /**
+     * Checks whether has previous ApsElement with content (if first child - returns false).
+     * @param apsElement ApsElement node that should be checked.
+     * @return Returns true if current node is not first child element and the previous element has content.
+     */
+    public static boolean hasPreviousApsNode(ApsElement apsElement) {
+        if (apsElement == null) {
+            throw new ArgumentNullException("apsNode");
+        }
+
+        // Same assumptions as hasNextApsNode: the element must be an ApsNode, and a parent that
+        // is not an ApsNodeList means there is no sibling to inspect.
+        ApsNode apsNode = (ApsNode) apsElement;
+        ApsNodeList nodeList = TypeOperators.tryCast(apsNode.getParentList(), ApsNodeList.class);
+        if (nodeList == null) {
+            return false;
+        }
+
+        return hasContent(findPreviousApsNode(nodeList, apsNode));
     }
 
     /**
@@ -49,4 +70,26 @@
 
         return null;
     }
+
+    /**
+     * Mirrors findNextApsNode: matches with equals and the first matching entry wins. Null is
+     * returned for the first entry or for a node not in the list.
+     */
+    private static ApsNode findPreviousApsNode(ApsNodeList nodeList, ApsNode apsNode) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).equals(apsNode)) {
+                return i > 0 ? nodeList.get(i - 1) : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A node counts only if it is an ApsElement whose content is not null.
+     */
+    private static boolean hasContent(ApsNode node) {
+        ApsElement element = TypeOperators.tryCast(node, ApsElement.class);
+        return element != null && element.getContent() != null;
+    }
 }
